The lifecycle tests check version refusal with a single string, 1.20.6, which is older than the supported line. That cannot tell a check that accepts exactly 1.21.x apart from one that only sets a lower bound of 1.21. Nothing pins down that a newer release is refused, or that a 1.21 patch other than the default 1.21.4 is accepted. I want the suite to cover both directions. A newer version should be refused with the same message, naming its short version. Another 1.21 patch should enable normally.

Today `unsupportedVersionIsRefusedAndDisabled` starts a `TestServer` with "1.20.6-R0.1-SNAPSHOT". It makes three checks: the plugin is disabled, a log line starts with the refusal text ending "this server is 1.20.6.", and `READY` never appears. The refusal message promises "Redline supports Minecraft 1.21.x", but the suite only tests one side of that range. A check written as "at least 1.21" passes this test as well as "equal to 1.21" does. So does a check that compares the whole version string against 1.21.4, which is probably what the default `TestServer` reports, given the env line "Paper 1.21.4". Two possible bugs go unnoticed: the plugin enabling on a later release, and the plugin refusing a perfectly good 1.21 patch.

I want one refused case above the range and one accepted case inside it but off the default. Take "1.22.1-R0.1-SNAPSHOT" for the newer case. Under a lower-bound check the plugin would enable on it, log `READY`, and produce no refusal line. Under a correct check it stays disabled and logs "…Redline supports Minecraft 1.21.x and this server is 1.22.1.". That is the same short-version form the 1.20.6 case already expects, with the "-R0.1-SNAPSHOT" suffix stripped in the same way. Take "1.21.1-R0.1-SNAPSHOT" for the accepted case. The plugin should be enabled, `READY` should be logged, and no line should start with "[Redline] Redline is not running on this server.".

The refusal checks are three asserts wrapped in a try-with-resources, and two tests now need them. Copying them would leave two versions of a long message literal that could drift apart. I move them into a private helper, `assertRefused`, taking the Bukkit version string and the short form the message should show. The original test becomes a call to it with "1.20.6-R0.1-SNAPSHOT" and "1.20.6". It still asserts exactly what it did before: same prefix text, same disabled check, same absence of `READY`. Nothing is loosened. The helper passes the version string as the failure message on each assert, so a failing run says which version broke.

I thought about a parameterized test over a list of versions. It is not clear that the params artifact is on the test classpath, though, and the file only uses the core Jupiter API. There is also a practical reason for separate test methods. JUnit creates a fresh instance, and so a fresh `@TempDir root`, per test method. A loop that starts several servers inside one test would reuse the same `root` for each, and `TestServer` might leave state in that directory. Separate methods avoid that question entirely.

For the accepted case I do not assert the env line's version text. With a 1.21.1 string it might read 1.21.1 or still 1.21.4, depending on where `TestServer` takes that value from, and that is not the point of this test. `READY` is a fixed string with no version in it, so it is a safe marker of a successful enable. The negative check uses only the stable start of the refusal line, "[Redline] Redline is not running on this server.", so it does not depend on how a refusal would word the version.

One edge case is a version like "1.22" with no patch number. How the plugin would shorten that is less certain, so I use "1.22.1". It keeps the same three-part shape as 1.20.6 and its expected message follows directly from the existing pattern.

Two comments become false once refusal is tested more than once. The file header says it checks "refusal on a 1.20.6 version string". It will now cover refusal on 1.20.6 and 1.22.1 and acceptance of 1.21.1. The `READY` javadoc says "the refusal test checks that it is absent", which should become plural. The class javadoc's job list stays accurate as it is.

Nothing outside this test class changes. The `TestServer(root, version)` constructor and the logged list are used exactly as the existing refusal test uses them, and no names other code could depend on are touched.

@@ -1,6 +1,7 @@
 /*
  * Checks how the plugin starts and stops on TestServer: the ready and env lines logged at enable,
- * refusal on a 1.20.6 version string, the usage text, the env and idle replies, and the removal of
+ * refusal on 1.20.6 and 1.22.1 version strings, acceptance of a 1.21.1 one, the usage text, the
+ * env and idle replies, and the removal of
  * tagged entities and plugin chunk tickets. Log records arrive in server.logged through the root
  * logger handler; replies to the console go to server.said.
  */
@@ -25,7 +26,7 @@
 class PluginLifecycleTest {
 
     /**
-     * The exact log line of a successful enable; the refusal test checks that it is absent.
+     * The exact log line of a successful enable; the refusal tests check that it is absent.
      */
     private static final String READY = "[Redline] Redline ready. /redline run to benchmark this server.";
 
@@ -58,11 +59,24 @@
     void unsupportedVersionIsRefusedAndDisabled() throws Exception {
         // A version outside 1.21.x must leave the plugin disabled and name the supported range in
         // the log.
-        try (TestServer server = new TestServer(root, "1.20.6-R0.1-SNAPSHOT")) {
-            assertFalse(server.plugin.isEnabled());
-            assertTrue(server.logged.stream().anyMatch(s -> s.startsWith("[Redline] Redline is not running on this server. "
-                    + "Redline supports Minecraft 1.21.x and this server is 1.20.6.")));
-            assertFalse(server.logged.contains(READY));
+        assertRefused("1.20.6-R0.1-SNAPSHOT", "1.20.6");
+    }
+
+    @Test
+    void newerVersionIsRefusedToo() throws Exception {
+        // A release after the 1.21 line is outside 1.21.x as well; this tells a check for exactly
+        // 1.21.x apart from one that only sets a lower bound.
+        assertRefused("1.22.1-R0.1-SNAPSHOT", "1.22.1");
+    }
+
+    @Test
+    void otherPatchOfSupportedLineIsAccepted() throws Exception {
+        // Any 1.21.x patch counts, not only the 1.21.4 that TestServer starts by default; this
+        // tells a check on the minor line apart from one on the exact version.
+        try (TestServer server = new TestServer(root, "1.21.1-R0.1-SNAPSHOT")) {
+            assertTrue(server.plugin.isEnabled());
+            assertTrue(server.logged.contains(READY));
+            assertFalse(server.logged.stream().anyMatch(s -> s.startsWith("[Redline] Redline is not running on this server.")));
         }
     }
 
@@ -124,4 +138,17 @@
             assertTrue(world.unloadChunk(3, 3, false));
         }
     }
+
+    /**
+     * Starts a server reporting the given Bukkit version string and checks that the plugin stays
+     * disabled, logs the refusal naming the short version it was given, and never logs READY.
+     */
+    private void assertRefused(String bukkitVersion, String shown) throws Exception {
+        try (TestServer server = new TestServer(root, bukkitVersion)) {
+            assertFalse(server.plugin.isEnabled(), bukkitVersion);
+            assertTrue(server.logged.stream().anyMatch(s -> s.startsWith("[Redline] Redline is not running on this server. "
+                    + "Redline supports Minecraft 1.21.x and this server is " + shown + ".")), bukkitVersion);
+            assertFalse(server.logged.contains(READY), bukkitVersion);
+        }
+    }
 }
